On the automatic uploads screen, a photo or video confirmation can vanish without an answer. If the screen is recreated while the question is open, for example on rotation, the question does not come back. If the user backs out of it, no choice is recorded, so the upload option may not match what was decided. An open question should return after recreation as long as storage access is still granted, and otherwise the option should be off. Backing out should count as cancelling, and a stray tap beside the dialog should leave it open.

Both confirmation dialogs are built in onCreate, and each gets exactly two callbacks, one for the confirm button and one for the cancel button. Those callbacks are the only route by which the dialogs write an answer into the AutoUploadsPresenter view model. Any way of losing a dialog that does not pass through a button therefore leaves the question hanging.

There are two such ways. The first is backing out: Android treats the back button on a cancelable dialog as a cancel, which closes the window and notifies a cancel listener. Neither dialog is given one here. The helper that builds them probably leaves them cancelable, which is the platform default; that still has to be checked, but nothing I plan does harm if it does not.

The second is recreation. After the video dialog is built, onCreate simply ends. Fresh dialog objects exist, but nothing asks whether one of their predecessors was on screen. A rotation in the middle of the question therefore brings back the settings screen without the question, unless the activity handles that configuration change itself, which is worth checking in the manifest.

Take the photo dialog open under request code 1001 and rotate the device. Under the present lines the new activity builds photoDialog, leaves it hidden, and neither photo handler runs. With the new lines the saved state carries 1001 under pending_dialog, the restore step reads it, and photoDialog is shown again with both buttons working.

Take the video dialog and press back. At present, with a cancelable dialog, it closes and setVideoUploadsEnabled is not called from here at all. With the new lines the cancel listener calls onVideoDialogCancel with BUTTON_NEGATIVE, so video uploads are set to false just as if the cancel button had been pressed. The photo cancel handler is documented as turning uploads off without logging, so backing out sends no analytics event from that handler either.

I reuse the existing cancel handlers rather than write a separate path for backing out. The user's meaning is the same, and two handlers with one meaning would drift apart. Both handlers begin by dismissing the dialog, which is harmless from a cancel listener, because dismissing twice does nothing the second time.

A tap beside the dialog deserves different treatment from the back button. By platform default it also cancels, and once cancelling means refusal, a careless touch would switch an option off. I turn off cancelling on outside touch for both dialogs, so only a button or a deliberate back press answers the question. That is a visible difference, and it belongs to the same purpose.

I considered making the dialogs fully non-cancelable, which is shorter. It would disable the back button as well, though, and users expect back to mean no. Moving the dialogs into fragments would give recreation almost for free, but photoDialog and videoDialog are public fields of type AlertDialog, and changing how they are held is a much larger step than this problem needs.

For the saved value I use the codes the class already relies on, 1001 for photos and 1002 for videos. The class comment ties those codes to the dialogs, so a second numbering would only add a mapping to maintain. When no dialog is open nothing is stored, and getInt then yields 0, which matches neither branch, so an ordinary recreation shows no dialog.

Asking isShowing at save time is enough; I do not need a separate flag set at every point where a dialog opens. Such a flag would have to be cleared by every button as well, and a missed place would bring back a question that has already been answered. The dialog itself knows whether it is on screen.

The old window also has to go when its activity is destroyed, otherwise it outlives its owner and the platform reports a leaked window. I dismiss both dialogs in onDestroy and deliberately do not cancel them. Dismissing skips the cancel listener, so a rotation is not mistaken for a refusal. State is saved before destruction, so the dialog still counts as showing when onSaveInstanceState looks at it.

Restoration can also happen much later, after the process has been killed, and storage access may have been withdrawn in between. Showing the question then would let the user enable uploads that cannot read anything. So the restore step first checks access: WRITE_EXTERNAL_STORAGE is enough on any version, and from Android 13 on READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is enough too. On a device running API level 34 with only READ_MEDIA_IMAGES granted, a saved 1001 brings the photo dialog back; with neither permission, photo uploads are set to false and no dialog appears. I do not request permission again at that point, since a system prompt right after recreation would come out of nowhere.

Nothing changes for code that uses the class from outside. The injector takes an UploadsConfigActivity, and its type, its constructor and the two dialog fields all stay. The new overrides are public, matching the way onCreate is already declared here, and the two helper methods are private. The class comment and the comment on the photo handlers need a sentence about backing out, because they would otherwise describe only the buttons.

Tests should pin down the outcomes rather than the bundle. Recreate the activity with the photo dialog open and expect that one to be showing and the video dialog not, then the reverse. Press back on each and expect the matching option to be set to false, with the other left alone. Touch outside and expect the dialog to remain. Recreate with access withdrawn and expect no dialog and the option off. Finally, recreate with nothing open and expect neither dialog, which guards against a question returning after it has been answered.

@@ -4,7 +4,9 @@
  * asks for it under code 1001 or 1002 when missing, and otherwise shows the matching confirmation
  * dialog built in onCreate. onRequestPermissionsResult routes the same codes back to those dialogs
  * or turns the option off, and the dialog buttons write the choice into the AutoUploadsPresenter
- * view model. Folder choice runs through SelectFolderActivity with code 1007, and
+ * view model. Backing out of a dialog counts as its cancel button, and a dialog that is still
+ * waiting for an answer is shown again when the screen is recreated. Folder choice runs through
+ * SelectFolderActivity with code 1007, and
  * setAutoUploadEnabled hands the current flags to FolderSyncActivity.
  */
 package com.brivivel.android.ui.camerauploads;
@@ -45,6 +47,12 @@
     public AlertDialog photoDialog;
     public AlertDialog videoDialog;
 
+    /**
+     * Saved-state entry for the dialog that is still open: 1001 for photos and 1002 for videos,
+     * the same codes as the permission requests. It is absent when no dialog is open.
+     */
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+
     public static final Companion companion = new Companion();
 
     @Override
@@ -55,6 +63,7 @@
     /**
      * Confirm handler for the photo dialog: it dismisses the dialog, turns photo uploads on and
      * logs the analytics event, whereas the cancel handler below turns them off without logging.
+     * The cancel handler also runs when the user backs out of the dialog.
      */
     public static final void onPhotoDialogConfirm(UploadsConfigActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -181,12 +190,24 @@
             onPhotoDialogCancel(this, dialog, which);
         }
         );
+        // Backing out of the dialog is an answer too and counts as the cancel button. A tap beside
+        // the dialog leaves it open, so a stray touch does not turn the option off.
+        photoDialog.setOnCancelListener(dialog -> {
+            onPhotoDialogCancel(this, dialog, DialogInterface.BUTTON_NEGATIVE);
+        });
+        photoDialog.setCanceledOnTouchOutside(false);
         message = getString(R.string.auto_upload_permission_message_videos);
         videoDialog = UiExtensionsKt.createConfirmDialog(this, message, ((dialog, which) -> {
             onVideoDialogConfirm(this, dialog, which);
         }), ((dialog, which) -> {
             onVideoDialogCancel(this, dialog, which);
         }));
+        videoDialog.setOnCancelListener(dialog -> {
+            onVideoDialogCancel(this, dialog, DialogInterface.BUTTON_NEGATIVE);
+        });
+        videoDialog.setCanceledOnTouchOutside(false);
+        // Both dialogs are complete here, so an unanswered one can be shown again.
+        restorePendingDialog(savedInstanceState);
     }
     
     @Override
@@ -265,6 +286,67 @@
         getOnBackPressedDispatcher().onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Remembers which confirmation dialog is waiting for an answer, so that restorePendingDialog
+     * can show it again in the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DIALOG, 1001);
+        } else if (videoDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DIALOG, 1002);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing, unlike cancelling, does not run the cancel listeners, so a recreation is not
+        // taken for a refusal.
+        photoDialog.dismiss();
+        videoDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. If storage access has been
+     * withdrawn since then, the matching option is turned off instead of asking again.
+     */
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing entry reads as 0, which matches neither dialog.
+        int pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG);
+        if (pendingDialog == 1001) {
+            if (hasUploadPermission("android.permission.READ_MEDIA_IMAGES")) {
+                photoDialog.show();
+            } else {
+                ((AutoUploadsPresenter) getViewModel()).setPhotoUploadsEnabled(false);
+            }
+        } else if (pendingDialog == 1002) {
+            if (hasUploadPermission("android.permission.READ_MEDIA_VIDEO")) {
+                videoDialog.show();
+            } else {
+                ((AutoUploadsPresenter) getViewModel()).setVideoUploadsEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Accepts WRITE_EXTERNAL_STORAGE on every Android version and, from Android 13 (TIRAMISU), the
+     * given media permission as well, because either one can have opened the dialog.
+     */
+    private boolean hasUploadPermission(String mediaPermission) {
+        if (PermissionUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && PermissionUtils.hasPermission(this, mediaPermission);
+    }
     
     @Override
     public void showFolderPicker() {
